The periodic and the one-off city change detection jobs are meant to differ only in their tag and in whether they recur. Yet every setting they share is written out twice, so a change to one job can silently miss the other. Some names mislead too: "daily" and "hourly" appear in the code although the caller supplies the window. State the shared settings once and make the names say which kind of job is meant. Scheduling must behave exactly as it does today, including the tag strings, because scheduled jobs outlive the process.

The two private methods that build the jobs are nearly copies of each other. Both set a forever lifetime, the same service, a trigger taken from the window, replacement of the current job, the default exponential retry strategy and the any-network constraint. The periodic one uses TAG_PERIODIC and calls setRecurring(true); the other uses TAG_HOURLY and has no recurrence call. The header states that these are the only two differences, but the code leaves the reader to prove it by comparing two builder chains setting by setting.

That is the actual weakness: the header's promise rests on discipline. If someone tightens the network constraint or picks another retry strategy, they have to remember to do it in both chains. Forgetting one compiles without complaint, and both jobs would still be scheduled, only under different rules. With jobs that run in the background over a window of minutes or longer, such a mismatch would probably go unnoticed for a while.

The names add to the confusion. createPeriodicDailyJob suggests a day, and TAG_HOURLY suggests an hour, but both methods take their bounds from the JobWindow they are given. Worse, TAG_HOURLY belongs to the job that does not recur, so a reader who sees the constant alone would likely guess that it is a repeating job. I want the names to carry the real distinction, periodic against single, and leave timing to the window.

My plan is a private method that returns a Job.Builder already filled with everything the two kinds share. Each create method then sets its own tag, the periodic one also asks for recurrence, and both call build. The alternative is a single create method taking a tag and a boolean, but then the call would read as a tag followed by a bare true or false, and nothing would tie the right flag to the right tag. An enum of job kinds would tie them together, but that is a lot of structure for two cases. Keeping two short methods puts the difference in plain sight, and the create method for the single job keeps its name.

The builder order changes slightly, since the tag is now set after the shared settings instead of first. These setters each record an independent value and the job is only produced by build, so the order has no effect on the result. For the single job I keep the recurrence call absent, as it is now, and let the comment say that not recurring is the builder's default. That way the single job receives exactly the same set of calls as before, and I introduce no new explicit value.

The tag value is the one thing I must not tidy up. Renaming the constant to TAG_SINGLE is harmless because it is private, but its string has to stay "city-change-detection-hourly". The jobs have a forever lifetime, and replacement only finds a job with the same tag. If I changed the string, a device holding a pending job under the old value would get a second one beside it instead of a replacement. The mismatch between the constant's name and its value looks like a mistake, so it deserves a comment that explains it.

The trigger helper takes two ints today, and both chains unpack the window to call it. With only one call left, I would rather hand it the JobWindow and read the bounds there. Two adjacent int parameters are easy to swap, and passing the window removes that chance at the call. The comment about seconds still holds as written, because the bounds reach Trigger.executionWindow in the same order and unit.

Take a window starting at 900 and ending at 1800. Scheduled as periodic, the present code builds a recurring job tagged "city-change-detection-periodic" with executionWindow(900, 1800); the new code builds the same one, with the trigger coming through the shared builder. Scheduled as single, the present code gives a job tagged "city-change-detection-hourly" with the same trigger and no recurrence, and so does the new code. Both still go through mustSchedule, so a scheduling failure still throws.

MainApplication constructs this class with itself as the context, and nothing about construction or the public scheduling methods moves, so it needs no adjustment. A test worth having would build both jobs from one window and check that lifetime, service, trigger bounds, retry strategy, constraints and the replace flag are equal, while tag and recurrence differ. It should also pin both tag strings literally, since those are the values a later cleanup is most likely to break. The create methods are private, so such a test would probably have to capture the jobs at the dispatcher, which this class builds for itself; I leave that seam alone here.

@@ -2,7 +2,8 @@
  * Schedules CityChangeDetectionService through the Firebase JobDispatcher using the Google Play
  * driver. Both job kinds run within the given window of seconds and need any network. They last
  * across reboots, retry with exponential backoff, and replace an earlier job with the same tag.
- * They differ only in tag and in whether they recur.
+ * They differ only in tag and in whether they recur; every other setting comes from
+ * newDetectionJobBuilder.
  */
 package com.galreria.travellingdetection;
 
@@ -27,7 +28,12 @@
      * setReplaceCurrent replaces only a job with the same tag.
      */
     private static final String TAG_PERIODIC = "city-change-detection-periodic";
-    private static final String TAG_HOURLY = "city-change-detection-hourly";
+    /**
+     * Tag of the one-off job. The value says "hourly" although the window decides the timing. Keep
+     * it: scheduled jobs last across reboots, and under a new tag an earlier job would not be
+     * replaced but would run beside the new one.
+     */
+    private static final String TAG_SINGLE = "city-change-detection-hourly";
 
     private final FirebaseJobDispatcher dispatcher;
 
@@ -38,7 +44,7 @@
     public void schedulePeriodicBackgroundJob(JobWindow jobWindow) {
         Timber.v("Scheduling PeriodicBackgroundJob job:%s", jobWindow);
         // mustSchedule throws when scheduling fails instead of returning an error code.
-        dispatcher.mustSchedule(createPeriodicDailyJob(jobWindow));
+        dispatcher.mustSchedule(createPeriodicJob(jobWindow));
     }
 
     @Override
@@ -47,38 +53,42 @@
         dispatcher.mustSchedule(createSingleJob(jobWindow));
     }
 
-    private Job createPeriodicDailyJob(JobWindow jobWindow) {
-        return dispatcher.newJobBuilder()
+    private Job createPeriodicJob(JobWindow jobWindow) {
+        return newDetectionJobBuilder(jobWindow)
                 .setTag(TAG_PERIODIC)
                 .setRecurring(true)
-                .setLifetime(Lifetime.FOREVER)
-                .setService(CityChangeDetectionService.class)
-                .setTrigger(getTrigger(jobWindow.getWinStartSeconds(), jobWindow.getWinEndSeconds()))
-                .setReplaceCurrent(true)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build();
     }
 
     private Job createSingleJob(JobWindow jobWindow) {
-        // Not recurring: the job runs once within the window, and runs again only if a retry is
-        // requested.
-        return dispatcher.newJobBuilder()
-                .setTag(TAG_HOURLY)
-                .setLifetime(Lifetime.FOREVER)
-                .setService(CityChangeDetectionService.class)
-                .setTrigger(getTrigger(jobWindow.getWinStartSeconds(), jobWindow.getWinEndSeconds()))
-                .setReplaceCurrent(true)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
+        // Not recurring, which is the builder's default: the job runs once within the window, and
+        // runs again only if a retry is requested.
+        return newDetectionJobBuilder(jobWindow)
+                .setTag(TAG_SINGLE)
                 .build();
     }
 
+    /**
+     * Returns a builder with every setting that both job kinds share. The caller still has to set
+     * the tag, and the recurrence if the job is to repeat.
+     */
     @NonNull
-    private JobTrigger.ExecutionWindowTrigger getTrigger(int startSeconds, int endSeconds) {
+    private Job.Builder newDetectionJobBuilder(JobWindow jobWindow) {
+        return dispatcher.newJobBuilder()
+                .setLifetime(Lifetime.FOREVER)
+                .setService(CityChangeDetectionService.class)
+                .setTrigger(getTrigger(jobWindow))
+                .setReplaceCurrent(true)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setConstraints(Constraint.ON_ANY_NETWORK);
+    }
+
+    @NonNull
+    private JobTrigger.ExecutionWindowTrigger getTrigger(JobWindow jobWindow) {
         // Bounds are in seconds; for example, 900 and 1800 let the job run between 15 and 30
         // minutes after it is scheduled.
-        return Trigger.executionWindow(startSeconds, endSeconds);
+        return Trigger.executionWindow(
+                jobWindow.getWinStartSeconds(), jobWindow.getWinEndSeconds());
     }
 
 
